When a chat message push carries an image, tapping the notification lands on the Home screen instead of the conversation. The plain per-thread notifications already open the right thread on the threads screen, with the sender's id, name, photo and open state. Image notifications drop all of that. For a message payload with a known thread, an image notification should open the same chat a plain notification would, with the same details. Inbox and default targets should behave as they do now, and so should notifications when the setting is off.

Right now onMessageReceived works out a tap target in `type`. It is 0 by default, 1 when "open" is "inbox", and 2 whenever a "message" payload is parsed. It also collects the sender details into locals: `memberId`, `notificationTitle`, `picture` and `isOpen`. When the payload has a non-empty "image", it downloads the bitmap and calls sendNotificationWithImage with only the content, bitmap, title and type. That method always builds an Intent for Home, adds "open"="inbox" for type 1, and ignores type 2 completely. So a chat message with a picture opens Home with no extras at all.

The plain path is different. On API 24 and above, the per-thread loop in sendNotification builds an Intent for Threads. For type 2 with a non-zero threadId, it puts "open"="chat", "threadId", "memberId", "memberName", "picture" and "isOpen". It gives each intent a unique action and uses the thread id as the request code. So the two notification styles for the same kind of message lead to different places, and that mismatch is the gap I want to close.

I'll have sendNotificationWithImage take the sender details as extra parameters. When `type == 2 && threadId != 0`, it targets Threads with the same chat extras. In every other case it keeps today's Home intent, with the inbox extra for type 1. I considered reading the details back from the queue with Database.getNotificationsbytid(threadId), the way sendNotification does. That would return the oldest queued row for the thread rather than the message that just arrived, and it adds a database read on a path that already blocks on a download. The locals in onMessageReceived already hold exactly the values that were written into the queue row, so passing them through is simpler and more accurate.

To keep the two targets from drifting apart, the six putExtra calls move into a small private helper. Both the per-thread loop in sendNotification and the image method call it. The keys and values passed from sendNotification don't change, so the pre-existing intents come out identical. The pre-N branch of sendNotification only sets "open"="chat" and stays as it is, because the task is about image notifications.

The PendingIntent needs care. Today the image method uses request code 0 with no action, under FLAG_ONE_SHOT. Extras don't count in Intent equality, so two chat intents for different threads would match the same slot and could carry stale extras. For the chat target I'll follow the per-thread code: set the action to the current time in milliseconds and use threadId as the request code. For Home targets I keep request code 0 and no action, so their behaviour is unchanged, and I adjust the comment so it says this applies to non-chat notifications. The notification id stays `threadId`, exactly as before.

Consider an example. A message payload has id 7, threadId 42 and creator 9, with creatorInfo firstName "Ann", lastName "Lee" and photo "p.png". There is no thread payload and the image key is non-empty. Today the image notification is posted under id 42, and tapping it starts Home with no extras through request code 0. With the new lines, tapping starts Threads with open "chat", threadId 42, memberId 9, memberName "Ann Lee", picture "p.png" and isOpen 0, through request code 42. isOpen is 0 because only a thread payload sets it.

A second example is a payload with "open" set to "inbox", no "message" key and an image. Here `type` is 1, so the else branch builds the Home intent with "open"="inbox", request code 0 and no action. That is the same as today. A message payload whose threadId is 0 also falls into the else branch. Because type is 2, it gets no inbox extra and opens Home bare, which again matches current behaviour.

There are some edge cases. If creatorInfo is missing, the try in onMessageReceived leaves `notificationTitle` and `picture` as "", so the chat intent carries empty strings. The plain notification does the same when the queue row holds those empty values, so Threads probably already copes with it. When a thread payload follows the message payload, threadId is the thread's "id", which is what the queue row uses too, so the target and the notification id stay consistent. If the conversation is open on screen, shouldSendNotification is false and nothing is posted, which is unchanged. Threads probably handles "open"="chat" the same way whichever notification launched it. I'll check that it reads the extras in onCreate or onNewIntent without assuming a particular request code.

Only private signatures change. The existing test drives onMessageReceived through Robolectric, so it still compiles and sees the same queue writes. I also need to update the javadoc on the image method and the comment on the `threadId` field, since both currently describe it as opening Home only or as just a notification id. Home and Threads are both already imported, so no new imports are needed.

A test should send a message push with an image and threadId 42, then look at the posted notification's content intent in Robolectric's shadow NotificationManager. It should assert that the intent targets Threads with the six chat extras and their values. A second case with "open"="inbox" and no message should assert that Home is targeted with only the inbox extra. A third case could check that the plain per-thread notification's extras are unchanged after the helper is introduced.

@@ -76,8 +76,8 @@
     SharedPreferences sharedPreferences;
     /**
      * Thread id shared across methods: set from the payload, written into the queue row, then
-     * overwritten by sendNotification's loop and used as a notification id by
-     * sendNotificationWithImage.
+     * overwritten by sendNotification's loop. sendNotificationWithImage uses it as the
+     * notification id and, for a chat target, as the thread to open and the request code.
      */
     int threadId = 0;
     /**
@@ -463,7 +463,9 @@
                         // The image is downloaded synchronously on this thread. A failed download
                         // passes a null bitmap on to the notification.
                         bitmap = getBitmapFromUrl(image);
-                        sendNotificationWithImage(content, bitmap, title, type);
+                        // The sender details let a chat target open this thread directly, as the
+                        // per-thread notifications in sendNotification do.
+                        sendNotificationWithImage(content, bitmap, title, type, memberId, notificationTitle, picture, isOpen);
 
                     } else {
                         // If payload contains no image, send a basic notification
@@ -531,6 +533,19 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
+    /**
+     * Adds the extras that make the threads screen open one thread's chat with its member
+     * details. Shared by the per-thread notifications and the image notification.
+     */
+    private void putChatExtras(Intent intent, int tid, int memberId, String memberName, String picture, int isOpen) {
+        intent.putExtra("open", "chat");
+        intent.putExtra("threadId", tid);
+        intent.putExtra("memberId", memberId);
+        intent.putExtra("memberName", memberName);
+        intent.putExtra("picture", picture);
+        intent.putExtra("isOpen", isOpen);
+    }
+
 
     /**
      * Renders every queued notification row. On API 24 and above it posts one notification per
@@ -584,12 +599,7 @@
                     resultIntent.putExtra("open", "inbox");
                 } else if (type == 2) {
                     if (threadId != 0) {
-                        resultIntent.putExtra("open", "chat");
-                        resultIntent.putExtra("threadId", threadId);
-                        resultIntent.putExtra("memberId", nMemberId);
-                        resultIntent.putExtra("memberName", nMemberName);
-                        resultIntent.putExtra("picture", nMemberPicture);
-                        resultIntent.putExtra("isOpen", isOpen);
+                        putChatExtras(resultIntent, threadId, nMemberId, nMemberName, nMemberPicture, isOpen);
                     }
 
                 }
@@ -770,20 +780,33 @@
     }
 
     /**
-     * Posts a single big-picture notification that opens Home, with only the inbox extra for type
-     * 1. It does not read the notification queue, and it uses the shared threadId field as its
-     * notification id.
-     */
-    private void sendNotificationWithImage(String messageBody, Bitmap image, String title, int type) {
-        Intent intent = new Intent(this, Home.class);
-
-        if (type == 1) {
-            intent.putExtra("open", "inbox");
+     * Posts a single big-picture notification. A chat target (type 2) with a non-zero threadId
+     * opens that thread's chat on the threads screen with the given member details. Otherwise it
+     * opens Home, with only the inbox extra for type 1. It does not read the notification queue,
+     * and it uses the shared threadId field as its notification id.
+     */
+    private void sendNotificationWithImage(String messageBody, Bitmap image, String title, int type, int memberId, String memberName, String picture, int isOpen) {
+        Intent intent;
+        // Non-chat targets use request code 0 with FLAG_ONE_SHOT, and no per-call action, so later
+        // notifications reuse the same PendingIntent slot.
+        int requestCode = 0;
+
+        if (type == 2 && threadId != 0) {
+            intent = new Intent(this, Threads.class);
+            putChatExtras(intent, threadId, memberId, memberName, picture, isOpen);
+            // Extras do not count in Intent equality, so a unique action and the thread id as the
+            // request code keep this thread's PendingIntent from carrying another thread's extras.
+            intent.setAction(Long.toString(System.currentTimeMillis()));
+            requestCode = threadId;
+        } else {
+            intent = new Intent(this, Home.class);
+
+            if (type == 1) {
+                intent.putExtra("open", "inbox");
+            }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT, and no per-call action, so later notifications reuse
-        // the same PendingIntent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.notification_icon)).getBitmap();
         String channelId = getString(R.string.default_notification_channel_id);
